A lookup of the next-page marker for an explore section takes exactly one section key. If the data source has no marker under that key, the caller gets nothing back. A section that can be found under a second key therefore forces its caller to make a second request and combine the results. Let a caller name an optional second key in the same request, to be asked for only when the first has no marker. Failures must still reach the caller. Requests naming one key must behave as today, and requests differing in the second key must not count as equal.

Today doWork is a plain pass-through. It takes the scope and the one section key out of Params, hands them to getSectionNextPageMarker with the caller's continuation, and returns whatever comes back. Params has room for a single key, so the request cannot say "and if that one has nothing, try this one". An absent marker is a normal answer: a caller in the explore detail screen reads the result with a null-safe access, so null is already understood as "no marker here".

The need follows from that shape. A caller that knows two keys for one section has to build two Params, run the use case twice and choose between the answers. That choice belongs here, next to the lookup, because this is where the scope and key are turned into a request. I add an optional fallbackSectionKey to Params and let doWork act on it. Everything still goes through doWork, so Kotlin callers keep the suspending call they already use. A separate Java method taking a Continuation would not look like a suspend function to them, which is why I rule it out.

The difficulty is that the first lookup may suspend. It is tempting to call the data source, test the result for null and call again, but that only works when the answer arrives at once. If the call suspends, it returns a non-null token, and the real marker later goes straight to the continuation that was passed in. With the caller's own continuation there, a late null would reach the caller and the second key would never be tried. So the first request needs a continuation of ours that can look at the late answer before passing it on.

I extend ContinuationImpl from the Kotlin runtime instead of implementing the Continuation interface directly. The base class takes its context from the completion, supports interception so that resumption respects the dispatcher, and delivers the value or the exception to the caller. A bare implementation would have to reproduce all of that, and a data source that intercepts its continuation could then resume us on the wrong thread. The cost is a small dependency on runtime classes meant for compiled suspend functions, which I accept for a class that already takes a raw Continuation in Java.

Take the key "people_you_may_know" with a second key "suggested_people", where the first has no marker and the second has marker M. Under the present lines only the first key can be sent, and the caller gets null. Under the new ones, if the first answer is immediate, orFallback receives null, sets fallbackAsked and asks for "suggested_people", giving M. If the first call suspends, orFallback receives the token and returns it unchanged. When null arrives later, invokeSuspend passes it to the same method, which makes the second request then. If that request suspends too, its answer comes back through invokeSuspend, and fallbackAsked makes it final even if it is null.

The flag has to be set before the second request goes out, because the data source may resume us from another thread before its call has returned. The order of the test matters for the same reason: a token is recognised as non-null first, so the code still unwinding on the original thread does not read the flag while another thread may be changing it. Failures do not trigger the second key. A synchronous exception simply propagates, and ResultKt.throwOnFailure rethrows one that arrives on resumption. An error or a cancellation does not mean "no marker", and hiding it behind another request would be wrong.

Requests with one key must not change. The two-argument constructor stays and passes null for the second key, so a call such as the one suggested people makes with "people_you_may_know" compiles and means the same. In doWork a null second key takes the old path with the caller's own continuation and no extra object. An empty second key is sent as it is, matching how an empty section key is treated. I also count only a null result as missing. A NextPageMarker object whose own content is empty is still returned, since judging its content is probably the caller's business.

Params is a value, so the second key has to take part in its identity; otherwise two requests that can give different answers would compare equal. Equality gains a null-safe comparison. For a scope hash of 3 and key "a", the hash is 190 now and remains 190 without a second key; with "b" as the second key it becomes 190*31+98, which is 5988. The text form likewise gains a part only when a second key is present.

Tests should use a fake data source that records its calls and can answer either at once or after suspending. They should pin that a marker under the first key means no second request, that a missing one leads to exactly one more in both modes, and that two missing answers give null. A failure on the first key should surface with the second never asked. I would also check that a single-key request hands over the very continuation it received, and that Params differing only in the second key are unequal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next-page marker for one explore section, identified by a scope and a section key,
- * from ExploreDataSource. doWork unpacks Params and forwards both values, with the continuation,
- * to getSectionNextPageMarker, and returns its result untouched. Params is an immutable value
- * whose equality and hash cover both fields.
+ * from ExploreDataSource. doWork unpacks Params and forwards scope and key, with the continuation,
+ * to getSectionNextPageMarker, and returns its result untouched. When Params also has a fallback
+ * key, that key is asked for if the first one has no marker. Params is an immutable value whose
+ * equality and hash cover all its fields.
  */
 package app.explore.di;
 
@@ -10,7 +11,10 @@
 import com.pridalor.core.domain.entity.ExploreScope;
 import com.pridalor.core.model.NextPageMarker;
 
+import kotlin.ResultKt;
+
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +32,20 @@
     public static final class Params {
         private final ExploreScope scope;
         private final String sectionKey;
+        private final String fallbackSectionKey;
 
         public Params(ExploreScope scope, String sectionKey) {
+            this(scope, sectionKey, null);
+        }
+
+        public Params(ExploreScope scope, String sectionKey, String fallbackSectionKey) {
             Intrinsics.checkNotNullParameter(scope, "scope");
-            // Both fields are required. An empty section key passes the check and goes to the data
-            // source as is.
+            // Scope and section key are required, the fallback key may be null. An empty key passes
+            // the check and goes to the data source as is.
             Intrinsics.checkNotNullParameter(sectionKey, "sectionKey");
             this.scope = scope;
             this.sectionKey = sectionKey;
+            this.fallbackSectionKey = fallbackSectionKey;
         }
 
         public final String getSectionKey() {
@@ -55,12 +65,13 @@
                 return false;
             }
             Params params = (Params) other;
-            // Scope is compared by reference and the key by null-safe string equals, so keys that
+            // Scope is compared by reference and both keys by null-safe string equals, so keys that
             // differ only in case make different params.
             if (this.scope != params.scope) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.sectionKey, params.sectionKey)) {
+            if (!Intrinsics.areEqual(this.sectionKey, params.sectionKey)
+                    || !Intrinsics.areEqual(this.fallbackSectionKey, params.fallbackSectionKey)) {
                 return false;
             }
             return true;
@@ -68,18 +79,54 @@
 
         @Override
         public int hashCode() {
-            // Example: a scope hash of 3 and the key "a" (hash 97) give 3*31+97 = 190.
-            return this.scope.hashCode() * 31 + this.sectionKey.hashCode();
+            // Example: a scope hash of 3 and the key "a" (hash 97) give 3*31+97 = 190. A fallback
+            // key "b" (hash 98) makes it 190*31+98 = 5988.
+            int result = this.scope.hashCode() * 31 + this.sectionKey.hashCode();
+            return this.fallbackSectionKey == null ? result : result * 31 + this.fallbackSectionKey.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(scope=" + this.scope + ", sectionKey=" + this.sectionKey + ")";
+            String fallback = this.fallbackSectionKey == null ? "" : ", fallbackSectionKey=" + this.fallbackSectionKey;
+            return "Params(scope=" + this.scope + ", sectionKey=" + this.sectionKey + fallback + ")";
         }
     }
 
     @Override
     public Object doWork(Params params, Continuation<? super NextPageMarker> continuation) {
-        return this.exploreDataSource.getSectionNextPageMarker(params.getScope(), params.getSectionKey(), continuation);
+        if (params.fallbackSectionKey == null) {
+            return this.exploreDataSource.getSectionNextPageMarker(params.getScope(), params.getSectionKey(), continuation);
+        }
+        FallbackContinuation fallback = new FallbackContinuation(params, continuation);
+        return fallback.orFallback(
+                this.exploreDataSource.getSectionNextPageMarker(params.getScope(), params.getSectionKey(), fallback));
+    }
+
+    // Receives the marker of a suspended lookup and asks for the fallback key if there is none.
+    private final class FallbackContinuation extends ContinuationImpl {
+        private final Params params;
+        private boolean fallbackAsked;
+
+        @SuppressWarnings("unchecked")
+        FallbackContinuation(Params params, Continuation<? super NextPageMarker> completion) {
+            super((Continuation<Object>) completion);
+            this.params = params;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return orFallback(result);
+        }
+
+        Object orFallback(Object marker) {
+            // A call that suspends returns a non-null token, which is passed on like a marker.
+            if (marker != null || this.fallbackAsked) {
+                return marker;
+            }
+            // Set before the call, which may resume this continuation before it returns.
+            this.fallbackAsked = true;
+            return exploreDataSource.getSectionNextPageMarker(this.params.getScope(), this.params.fallbackSectionKey, this);
+        }
     }
 }
